Inferring the output schema goes wrong when a mapped name is also the name of another mapped input column, as in a swap or a chain. Columns can end up with each other's names while carrying the right types. Each input column should get exactly its own mapped name.

inferSchema walks the map's keys and renames each column on the SchemaBuilder as it goes, while the type is placed by the index that the original name has in the input schema. The two lookups disagree once names overlap. The rename looks for the key among columns that earlier turns of the loop have already renamed, so a key can match a column that only just received that name. The type still lands on the right position, so name and type drift apart.

Take input columns a, b and the map {a=b, b=a}, with a handled first. The first rename leaves b, b. The second asks for b and probably hits the first match, which gives a, b: nothing is swapped by name, yet column 0 gets the reference type of b. The chain {a=b, b=c} goes the same way and ends as c, b instead of b, c. If b happens to be handled first, both cases come out right, so the result hangs on the key order, which this method does not control.

I considered sorting the renames so that a name is vacated before it is taken. That handles chains, but a swap has no valid order and would need a spare name anyway. Two passes cover every case alike: first every mapped column moves to an interim name made from a prefix and its key, then each interim name becomes the mapped value. For the swap the builder goes from a, b to __mapfield_a, __mapfield_b and then to b, a, whatever the order. The chain gives b, c. I keep to the rename call that is already in use, and the type step can stay as it is because it relies on the input schema, not on the builder's current names.

An input column that itself starts with the interim prefix could still clash, but that is unlikely enough to accept. An unmapped column that shares a mapped value still leads to a duplicate name, as it does today; that is a fault in the map and a separate question. InferSchemaPage passes the result on to setSchema, and the signature it calls does not change. I still have to check that SchemaBuilder.rename accepts any plain string as a name. A test should pin down the swap, the chain, and a simple map such as {amt=Amount}, checking name and type at each index.

@@ -34,6 +34,11 @@
     private DataSchema          m_CachedSchema;
 
     protected IDataSource     m_SourceDataSource;
+
+    /**
+     * Starts the interim column names that inferSchema uses between its two rename passes.
+     */
+    private static final String INTERIM_PREFIX = "__mapfield_";
     
     public          MapFieldNode()
     {
@@ -152,12 +157,19 @@
         // Now apply map if it exists.
         Map<String, String>  map = node.getMap();
         Set<String>         keys = map.keySet();
-        // rename the column to the map value and set the type to the refschema
+        // A map value may also be the name of another mapped column, as in {a=b, b=a}. Move all
+        // mapped columns to interim names first, so that no rename below can hit a column that
+        // has already received its final name.
+        for (String key : keys)
+        {
+            sb.rename(key, INTERIM_PREFIX + key);
+        }
+        // rename the interim column to the map value and set the type to the refschema
         for (String key : keys)
         {
             String              val = map.get(key);
 
-            sb.rename(key, val);
+            sb.rename(INTERIM_PREFIX + key, val);
             // The index comes from the input schema by the original column name, and the type from
             // the reference schema by the mapped name. Example: map {amt=Amount}, with amt at
             // index 2 of the input and Amount of type T in the reference, gives column 2 named
